The device layer's drawing sets the same circle clip twice every frame, and repeats the save/clip/restore sequence around the device picture and around the gears. Its size setup also assigns the center height twice. Both should state the geometry once, with the picture unchanged, so the layer is easier to follow and adjust.

In `draw`, the canvas is saved, clipped to `clipPath`, translated to `(centerX, centerY - offsetY)` for the device drawable, and restored. Then the whole sequence runs again: save, the same `clipPath`, a translate of `(0, -offsetY)` for the gears, and restore. Both layers share the clip and the upward shift. They differ only in that the device also needs the move to the center. The duplication hides that shared structure, and the clip path is set twice per frame for no reason. `onSizeChanged` is similar. `centerY` is first set to `height / 2`, used only as an argument to `Math.min`, and then overwritten with `size`. A reader has to notice that the first value never survives.

For drawing, I clip and shift by `-offsetY` once, inside an outer save. Inside that, a nested save and translate by `(centerX, centerY)` draws the device, a restore follows, and then the gears are drawn under the shared clip and shift. The device ends up at `(centerX, centerY - offsetY)` as before, and the gears get only the `-offsetY` shift as before, because their drawing probably still translates to the center itself. Draw order stays device first, then gears. I considered moving the center translate into the drawable's bounds, but that would couple the clip geometry to the drawable builder.

For sizing, I compute `size` as `Math.min(centerX, height / 2)` and assign `centerY = size` once. The existing comment about the center and the 16 dp inset stays true. The radius still comes from `size`, and the clip circle still sits at `(centerX, centerY)`.

Some examples. A 1080 by 1920 view gives centerX 540, size 540 and centerY 540 with both the old and the new lines. A 1080 by 800 view gives size 400 and centerY 400 with both. The tick end condition `offsetY < 2 * centerY` sees the same values. A rendering test should compare frames before and after `start()` at a fixed offset, and check that the device stays centered and both layers are clipped to the circle.

@@ -43,14 +43,12 @@
   @Override
   public void onSizeChanged(Context context, int width, int height) {
     centerX = width / 2;
-    centerY = height / 2;
-
-    int size = Math.min(centerX, centerY);
-    int radius = (int) (size - (16 * context.getResources().getDisplayMetrics().density));
+    int size = Math.min(centerX, height / 2);
 
     // Matches the other layers: the center sits at the half-width from the top, and the clip
     // radius is 16 dp inside it.
     centerY = size;
+    int radius = (int) (size - (16 * context.getResources().getDisplayMetrics().density));
 
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -79,13 +77,12 @@
   public void draw(Canvas canvas) {
     canvas.save();
     canvas.clipPath(clipPath);
-    canvas.translate(centerX, centerY - offsetY);
+    canvas.translate(0, -offsetY);
+    canvas.save();
+    canvas.translate(centerX, centerY);
     deviceDrawable.draw(canvas);
     canvas.restore();
-    canvas.save();
-    canvas.clipPath(clipPath);
-    // Gears drawing translates to the center itself, so only the upward offset is applied here.
-    canvas.translate(0, -offsetY);
+    // Gears drawing translates to the center itself, so only the upward offset applies to it.
     gears.draw(canvas);
     canvas.restore();
   }
